The toolbar of the manage locations screen does not show what the user can do. The title stays the same in delete mode. The delete icon looks usable when no locations are saved. While the switch into or out of delete mode is still animating, taps on delete and close are ignored although both icons look normal.

In delete mode the title should be the delete action's own label, and the usual title should return afterwards. Delete should be dimmed and inactive while there are no saved locations, and both icons should be dimmed and inactive during the animation. Close must otherwise stay usable.

The toolbar on this screen reflects only part of the state that the fragment holds. In onPrepareOptionsMenu, the delete and close items get their visibility from adapter.isInDeleteMode(), and the navigation icon follows the same value. Nothing there looks at isAnimating or at locations, although both decide whether a tap on those items is any use.

The animation case is the clearest. The delete branch of onOptionsItemSelected runs only if isAnimating is false, and otherwise it returns false. The close branch starts with the same check. The refusal itself is right, because the mode should not flip halfway through a transition. The weakness is that the icon looks exactly as it does when it works, so the user sees a button that ignores a tap.

The empty list has a similar problem. With no saved locations, delete is still visible, and tapping it starts delete mode over a list that has nothing to delete. The fragment already knows this, because onChanged stores every emission in locations, but the value never reaches the menu.

The third gap is the title. onViewCreated sets it to R.string.manage_location, and neither branch of onOptionsItemSelected touches it when the mode changes. The swapped icon and the missing back arrow are therefore the only signs of delete mode in the toolbar, and both are easy to overlook.

I want one place that turns the state into the look of the menu items, so I move the visibility lines out of onPrepareOptionsMenu into updateMenuItems. That function sets visibility from the mode as before and then decides whether each item is available. Delete needs no running animation and at least one location. Close needs only that no animation is running, because a user who removes the last location in delete mode must still be able to leave it.

For an unavailable item I choose dimming over hiding. Hiding delete during the animation would make the toolbar jump at the very moment when delete and close trade places, and an icon that vanishes explains less than a grey one. Setting isEnabled to false stops the tap, but the toolbar does not fade a plain icon by itself, so setItemAvailable sets the alpha as well. I use 255 for an active icon and 97, about 38 percent of 255, for an inactive one. The drawable has to be mutated first, since drawables loaded from the same resource can share state, and the fade could otherwise show up wherever else that icon is drawn.

The menu must also follow isAnimating at the right moments. I could call invalidateOptionsMenu from each transition callback, but that inflates the menu again just to change two alphas. A setter on isAnimating is smaller: whoever writes the flag updates the items through the menu reference that the fragment keeps. The setter acts only on a real change, because a transition may report the same state more than once.

The location list needs the same hook. The first emission may arrive before or after the menu exists. If it arrives before, menu is null, nothing happens in onChanged, and onPrepareOptionsMenu later reads the stored list. If it arrives after, onChanged updates the items directly. Until the first emission, locations is null and delete is dimmed, which is correct because there is nothing on screen to delete yet.

These extra calls can come at a time when the kept menu no longer holds this fragment's items, for instance if another screen has cleared it. The present lines in onPrepareOptionsMenu dereference findItem directly, which is fine straight after inflation. In updateMenuItems I use safe calls instead, so a late callback on such a menu does nothing.

For the title I need a text for delete mode. A new string resource would need a translation for every language, while the delete menu item probably already has a suitable, translated title. I read the label from that item and fall back to R.string.manage_location if it is blank. What still has to be checked is that the label in the menu resource reads well as a heading. I take the standard text from the activity, so updateToolbarTitle does nothing if the fragment is detached.

I considered setting the title in onPrepareOptionsMenu next to the navigation icon. I decided against it, because that method can run again for reasons unrelated to this screen's mode, and it might then overwrite a title that another fragment has set on the same toolbar. The title therefore changes only when the view is created and when the mode is switched. In onViewCreated I call the same function rather than the fixed assignment, so if the view is rebuilt while the adapter is still in delete mode, the heading matches the mode.

Take an empty list with delete mode off. Under the present lines, delete has isVisible true and its icon is drawn at its normal strength, and a tap enters delete mode. Under the new lines, isVisible is still true, but isEnabled is false and the alpha is 97, so the tap never reaches onOptionsItemSelected. When an emission with one location follows, onChanged sets isEnabled to true and the alpha to 255 without the menu being rebuilt.

Now take two saved locations and a tap on delete. At present the title keeps the manage_location text, and a quick tap on close during the animation returns false with no visible hint. With the new lines the title becomes the delete label at once, and close appears at alpha 97 while isAnimating is true and returns to 255 when the flag clears. Tapping close then restores the manage_location title. I keep the isAnimating checks in both branches as a backstop, and I leave the order of animateCurrentLocationView and adapter.setDeleteMode in each branch alone, so the animation itself is not affected.

The host activity creates this fragment through newInstance(isAutoClose), and two view holders keep a reference to it; none of that is affected, since everything I add is private. A test should pin down the enabled state and alpha of delete for a null, an empty and a filled list, and of both items with isAnimating true and false. It should also check that close stays enabled in delete mode with an empty list, and that the title changes on entering delete mode and returns on leaving it.

@@ -3,8 +3,9 @@
  * location removal and weather-alert switches for them. Sorted rows flow from the DAO's LiveData
  * into the adapter. A swipe passes its location to LocationUtils with the shared RoomHandler, and
  * the results come back through onRemoveFinished and onUpdateFinished. Delete mode lives in the
- * adapter, and the menu, toolbar icon and back key all read it. Menu actions are blocked while a
- * layout transition runs. A location confirmed in the denied-alerts dialog is kept in
+ * adapter, and the menu, toolbar icon, toolbar title and back key all read it. Menu actions are
+ * blocked and their icons dimmed while a layout transition runs, and delete is also dimmed while
+ * there are no saved locations. A location confirmed in the denied-alerts dialog is kept in
  * editedLocation until the next onResume.
  */
 package com.cylara.news.fragment
@@ -84,11 +85,31 @@
      * isAnimating in step.
      */
     private val transition: AutoTransition = AutoTransition()
+
+    /**
+     * True while the delete-mode transition runs. Each change is passed on to the menu, so the
+     * delete and close icons are dimmed for as long as their taps are refused.
+     */
     private var isAnimating: Boolean = false
+        set(value) {
+            // A transition may report the same state more than once, so only a real change
+            // updates the items.
+            if (field != value) {
+                field = value
+                menu?.let { updateMenuItems(it) }
+            }
+        }
 
     companion object {
 
         private const val ARGS_IS_AUTO_CLOSE = "ARGS_IS_AUTO_CLOSE"
+
+        /**
+         * Alpha of a menu icon that reacts to taps, and of one that does not. The dimmed value is
+         * about 38 percent of 255.
+         */
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
 
         /**
          * The flag is read back by isAutoClose; when it is true, the activity closes after the
@@ -120,7 +141,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        nbcActivity?.toolbar?.title = getString(R.string.manage_location)
+        // The adapter outlives the view, so a rebuilt view may start in delete mode.
+        updateToolbarTitle()
         initList()
     }
 
@@ -172,29 +194,76 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
 
-        // Only one of delete and close is visible at a time. The back arrow is hidden in delete
-        // mode, which leaves close or the back key as the way out.
-        val isInDeleteMode = adapter.isInDeleteMode()
-
-        menu.findItem(R.id.delete).isVisible = !isInDeleteMode
-        menu.findItem(R.id.close).isVisible = isInDeleteMode
-
+        updateMenuItems(menu)
+
+        // The back arrow is hidden in delete mode, which leaves close or the back key as the way
+        // out.
         nbcActivity?.let {
             it.toolbar?.navigationIcon =
-                if (!isInDeleteMode) it.getDrawable(R.drawable.ic_back_arrow) else null
+                if (!adapter.isInDeleteMode()) it.getDrawable(R.drawable.ic_back_arrow) else null
+        }
+    }
+
+    /**
+     * Shows either delete or close, depending on the mode, and dims an item whose tap would have
+     * no use. Delete needs at least one saved location. Close does not, so delete mode can still be
+     * left after the last location is removed.
+     */
+    private fun updateMenuItems(menu: Menu) {
+        val isInDeleteMode = adapter.isInDeleteMode()
+        val hasLocations = !locations.isNullOrEmpty()
+
+        // This also runs outside onPrepareOptionsMenu, when the menu may no longer hold these
+        // items, so a missing item is skipped.
+        menu.findItem(R.id.delete)?.let {
+            it.isVisible = !isInDeleteMode
+            setItemAvailable(it, !isAnimating && hasLocations)
+        }
+        menu.findItem(R.id.close)?.let {
+            it.isVisible = isInDeleteMode
+            setItemAvailable(it, !isAnimating)
+        }
+    }
+
+    /**
+     * Disabling an item does not change how its icon is drawn, so the alpha is set along with it.
+     */
+    private fun setItemAvailable(item: MenuItem, isAvailable: Boolean) {
+        item.isEnabled = isAvailable
+        // Without mutate, the alpha could also change other drawables from the same resource.
+        item.icon?.mutate()?.alpha =
+            if (isAvailable) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+    }
+
+    /**
+     * Uses the label of the delete item as the title in delete mode, and the name of the screen
+     * otherwise or when that label is blank.
+     */
+    private fun updateToolbarTitle() {
+        nbcActivity?.let { activity ->
+            val deleteTitle = menu?.findItem(R.id.delete)?.title
+
+            activity.toolbar?.title =
+                if (adapter.isInDeleteMode() && !deleteTitle.isNullOrBlank()) {
+                    deleteTitle
+                } else {
+                    activity.getString(R.string.manage_location)
+                }
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.delete -> {
-                // A tap during a running transition is refused by returning false, so the mode
-                // cannot flip halfway through an animation.
+                // The item is disabled during a running transition. Should a tap still arrive, it
+                // is refused by returning false, so the mode cannot flip halfway through an
+                // animation.
                 if (!isAnimating) {
                     // Scrolls to the top first, so the animated change is seen from the first row.
                     binding.list.scrollToPosition(0)
                     animateCurrentLocationView(false)
                     adapter.setDeleteMode(true)
+                    updateToolbarTitle()
                     // Invalidating the menu makes onPrepareOptionsMenu run again and swap the
                     // delete and close items.
                     activity?.invalidateOptionsMenu()
@@ -207,6 +276,7 @@
                 if (!isAnimating) {
                     binding.list.scrollToPosition(0)
                     adapter.setDeleteMode(false)
+                    updateToolbarTitle()
                     animateCurrentLocationView(true)
                     activity?.invalidateOptionsMenu()
                 } else {
@@ -244,6 +314,9 @@
         observablePosition.observe(this, object : Observer<List<TwcLocation?>> {
             override fun onChanged(list: List<TwcLocation?>?) {
                 locations = list as ArrayList<TwcLocation>?
+                // Delete is dimmed or restored as the list becomes empty or gets its first entry.
+                // Before the menu exists, this is left to onPrepareOptionsMenu.
+                menu?.let { updateMenuItems(it) }
                 locations?.let {
                     binding.list.post(Runnable { adapter.setSourceItem(it.sorted()) })
                 }
